The item-based shoot factory takes a knockback argument, but the projectile throws it away. Nothing stores it and nothing applies it, so a value other than zero has no effect. Anyone who passes a knockback strength expects a struck living entity to be pushed back along the shot's path. Today it is not. Please make the projectile carry the knockback it is fired with and push the entity it hits by that amount, horizontally in the flight direction with a small lift. Shots fired with zero knockback, like the current item's, must behave exactly as they do now.

The first static `shoot` factory has the signature `(world, entity, random, power, damage, knockback)`. It uses `power` for speed and pitch, and `damage` through `method_7438`. The `knockback` parameter is never read anywhere in its body. The projectile keeps no state of its own beyond what the base class holds. Its hit hook, `method_7450`, only calls the base handling and then lowers the struck entity's `method_6022` count by one. So the parameter is a dead input: a caller can pass 2.0 or 0.0 and get the same projectile.

The projectile's own job is to hit a living entity and do something to it, and the hit hook already exists for that. The natural fix is to give the projectile a knockback value, set it from the factory, and act on it inside `method_7450` after the existing logic. I want the stored value on the projectile rather than a push computed at fire time. The push has to depend on the projectile's motion at the moment of impact, and that is only known in the hit hook.

For the push I use the projectile's current motion from `method_18798`, a `class_243`, with the same `field_1352` and `field_1350` components the file already reads off `method_5828`. I drop the vertical component and normalize the horizontal part. I then scale it by the knockback times 0.6 and add it to the target through `method_5762`, with a fixed 0.1 upward. That makes the knockback number act like a strength multiplier: 1.0 gives a push of 0.6 in the flight direction. I compute the scale as `knockback * 0.6 / horizontal` so the normalization and the strength sit in one multiplication.

The value goes into a private field with a public setter and getter. The setter sanitizes its input. A negative knockback would push the target toward the shooter, which nobody asks for, so it clamps to zero. NaN and infinities would poison the target's velocity, so they become zero as well. A plain `Math.max` is not enough for NaN, because `Math.max(0.0, NaN)` is NaN. That is why the setter checks `Double.isFinite` first.

The helper returns early in two cases. When the stored knockback is zero or less, which after sanitizing means exactly zero, it does nothing. When the horizontal speed is practically zero, for a projectile falling straight down, it also does nothing. Otherwise it would divide by a value near zero and give an enormous push. I use 1.0E-7 as the cutoff. A straight drop therefore gives no sideways push at all, not an arbitrary direction, and I think that is the honest result.

Two examples. Take a shot with knockback 1.0 that moves at (3, 0, 0) when it strikes. The horizontal length is 3, so the scale is 0.2 and the target receives (0.6, 0.1, 0.0). Today it receives nothing extra. Take knockback 2.0 and motion (1.2, -0.5, 1.6). The horizontal length is 2.0 and the scale is 0.6, so the target receives (0.72, 0.1, 0.96), a horizontal push of length 1.2. Today, again, nothing. With knockback 0.0 both cases still produce no push under the new code.

Callers stay compatible. The item fires through `shoot(world, entity, world.method_8409(), 1f, 3.0, 0.0)`, so its shots stay as they are. The second factory aims at a target with fixed speed, spread and damage and has no knockback argument. Its projectile keeps the field's default of zero, so mob-fired shots are unchanged too. A procedure elsewhere builds the projectile through the two-argument constructor. It also gets zero knockback unless it chooses to call the new setter, and the public setter is there for that.

In the factory, I set the knockback right next to the damage, before `method_8649` adds the projectile to the world. That way it is in place from the first tick. I also touch the class comment, which summarizes the factories, and the javadoc on `method_7450`, which describes exactly what the hook does. Both would otherwise be incomplete. The factory gets a short comment saying where the previously ignored argument now goes.

I do not write the knockback into the entity's saved data. Adding a key there would change what saved worlds hold for this entity, and I want to stay clear of that. The cost is small: a projectile that is saved and reloaded in mid-flight comes back with zero knockback. I state this in the field's comment so it is a known choice and does not surprise anyone later.

Some things I leave alone on purpose. Knockback resistance of the target is not factored in, so a resistant mob is pushed like any other. For now that seems acceptable for a skill projectile. The push is applied after the base hit handling and after the `method_6097` decrement, so the existing behaviour runs in the same order and with the same values as before. Whether a struck player sees the push at once, or only after the server syncs velocity, probably depends on the base damage path marking velocity as changed. That still has to be checked in game.

A test should pin down three things. The setter must map -1, NaN and positive infinity to 0 and keep 1.5 as 1.5. A hit with knockback 1.0 and motion (3, 0, 0) must add (0.6, 0.1, 0.0) to the target's velocity. A hit with knockback 0 must leave the target's velocity exactly as the base handling left it. A fourth case, with vertical-only motion and nonzero knockback, should also leave velocity untouched. That guards the division.

@@ -4,7 +4,9 @@
  * ShengshugongTouZhiWuFeiXingTickProcedure with its world and position, and once field_7588 is set
  * it calls method_31472. Two static shoot factories create it. One fires along the shooter's
  * facing with caller-given power and damage. The other aims at a target with a fixed speed, spread
- * and damage. Both spawn it and then play the entity.arrow.shoot sound at the shooter.
+ * and damage. Both spawn it and then play the entity.arrow.shoot sound at the shooter. The first
+ * factory also stores its knockback argument on the projectile, and a struck living entity is then
+ * pushed horizontally along the flight direction by that amount.
  */
 package net.mcreator.rpgtag.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
@@ -26,6 +29,12 @@
 import net.minecraft.class_7923;
 
 public class ShengshugongEntity extends class_1665 implements class_3856 {
+   /**
+    * Horizontal push strength applied to a struck living entity. Zero means no push. It is not
+    * written to saved data, so a projectile saved and reloaded in flight comes back with zero.
+    */
+   private double knockback;
+
    public ShengshugongEntity(class_1299<? extends ShengshugongEntity> type, class_1937 world) {
       super(type, world, class_1799.field_8037);
    }
@@ -52,12 +61,43 @@
    }
 
    /**
+    * Sets the push strength for the next hit. Negative, NaN and infinite values become 0.
+    */
+   public void setKnockback(double knockback) {
+      this.knockback = Double.isFinite(knockback) ? Math.max(0.0, knockback) : 0.0;
+   }
+
+   public double getKnockback() {
+      return this.knockback;
+   }
+
+   /**
     * Runs the base handling for the struck entity first, then lowers that entity's method_6022
-    * count by one through method_6097; a count of 3 after the base call ends at 2.
+    * count by one through method_6097; a count of 3 after the base call ends at 2. Finally applies
+    * the stored knockback, if any, as a horizontal push along the projectile's motion.
     */
    protected void method_7450(class_1309 entity) {
       super.method_7450(entity);
       entity.method_6097(entity.method_6022() - 1);
+      this.applyKnockback(entity);
+   }
+
+   /**
+    * Pushes the entity along the horizontal part of this projectile's motion, scaled so that a
+    * knockback of 1.0 gives a push of 0.6, plus 0.1 upward. Does nothing for zero knockback or for
+    * motion that is practically vertical.
+    */
+   private void applyKnockback(class_1309 entity) {
+      if (this.knockback <= 0.0) {
+         return;
+      }
+      class_243 motion = this.method_18798();
+      double horizontal = Math.sqrt(motion.field_1352 * motion.field_1352 + motion.field_1350 * motion.field_1350);
+      if (horizontal < 1.0E-7) {
+         return;
+      }
+      double scale = this.knockback * 0.6 / horizontal;
+      entity.method_5762(motion.field_1352 * scale, 0.1, motion.field_1350 * scale);
    }
 
    public void method_5773() {
@@ -79,6 +119,8 @@
       entityarrow.method_5803(true);
       entityarrow.method_7439(false);
       entityarrow.method_7438(damage);
+      // Carried onto the projectile and applied on hit; 0.0 keeps the shot without any push.
+      entityarrow.setKnockback(knockback);
       world.method_8649(entityarrow);
       // Pitch is 1/(r*0.5+1) plus power/2, where r is the random float. With r = 0.5 and power 1
       // that is 1/1.25 + 0.5 = 1.3.
